ComposableLambda has three public constructors, and each copies its ten captured arguments into the fields by hand. The copy is repeated three times, in a different order each time, and the variant number is a bare literal that the switch in n has to match by eye. This makes it easy for a future change to store an argument in the wrong field, or to give a constructor a variant that no longer matches its branch. Field storage and variant selection should each be written once. The public constructors, their parameter lists and the dispatch behaviour must stay exactly as they are.

Right now the class picks one of three composable calls from the final int `variant`. It keeps ten captured values in fields typed as loosely as possible: `Object` for most, `u6.k_2` for `p4`, and `kotlin.Function` for `p6`, `p7` and `p10`. Each public constructor sets `variant` to a literal, 0, 1 or 2, and then assigns every field one by one. The method `n` switches on `variant`, casts the fields back to the types its branch expects, and calls `Dialogs.showFirst`, `Dialogs.showSecond` or `b7.e0_2.b`.

The weak spot is the three constructor bodies. Together they hold thirty field assignments that do the same job, and their order follows each constructor's parameter order, which differs. The variant-1 constructor takes its parameters as `p3, p2, p5, p1, p8, p6, p7, p9, p4, p10`, and its body assigns them in that same shuffled order. To check that every field is set exactly once, you have to read each body against the field list. The literals 0 and 1 are also written twice: once in the constructors and once in the `case` labels. Nothing ties them together except the reader's attention.

I want one place that stores the fields and one name for each variant. The obvious tool is a private canonical constructor that takes the variant followed by `p1` through `p10` in field order, typed exactly as the fields are. Each public constructor then becomes a single `this(...)` call that passes its parameters by name in that canonical order. Because the call matches by name, the shuffled parameter order of the variant-1 constructor no longer matters. `this(VARIANT_SHOW_SECOND, p1, p2, p3, ...)` places each value where the old body placed it, since the old body also assigned `this.pN = pN` by name.

For the literals, I add three private static final ints. `VARIANT_SHOW_FIRST` is 0 and `VARIANT_SHOW_SECOND` is 1, named after the `Dialogs` methods their branches call. `VARIANT_FORWARD` is 2, for the branch that passes everything on to `b7.e0_2.b`. The first two `case` labels use the constants. I leave the `default` label as it is so the switch keeps its current fall-through for any value that is not 0 or 1, and I mark it with a comment naming the constant it serves. Turning it into `case VARIANT_FORWARD` would drop the default, and then the method would do nothing for an unexpected value instead of taking the third branch. That is a behavioural difference the task does not ask for. The comment on `variant` gets a short pointer to the constants so it stays accurate.

Another route would be to keep the public constructors as they are and only share a small setter-style helper. That does not work here because the fields are final. Final fields have to be assigned in a constructor or through constructor chaining, so delegating with `this(...)` is the natural fit. I also considered splitting the class into three classes, one per variant. That would change the type the rest of the program builds and refers to, and code elsewhere creates `ComposableLambda` values directly, so the single class with a variant stays.

Overload resolution needs a look. All four constructors take eleven arguments. The new private one starts with an `int`, while the public ones start with `e5.b0_2`, `x9.g_2` or `y9.i0_2`. An int constant cannot convert to any of those, so each `this(...)` call resolves only to the private constructor and no outside call can reach it by accident. The narrower parameter types must widen to the private constructor's parameters. `u6.k_2`, `u6.n_2`, `u6.p_2` and `u6.a_2` widen to `kotlin.Function`, and the present bodies already assign values of those types to the `kotlin.Function` fields, so the conversions are already known to compile. `Map`, `v1.r_2`, `v1.e_2` and the rest widen to `Object` trivially.

The trailing `int flags` parameter is unused in all three constructors today, and it stays unused. I keep it in every public signature because callers pass it, and dropping it would break them. It does not go into the private constructor because nothing reads it.

Here is an example with the variant-0 constructor, called with values a1 through a10 and some flags. Today the object ends up with `variant` = 0, `p1` = a1, `p2` = a2, and so on through `p10` = a10. With the change, the constructor calls `this(VARIANT_SHOW_FIRST, p1, ..., p10)`, which produces `variant` = 0 and the same ten fields. `n` then takes the first branch and calls `Dialogs.showFirst` with the same casts.

A second example uses the variant-1 constructor, called with b1 through b10 in its declared order. The parameter named `p3` receives b1, `p2` receives b2, `p5` receives b3, `p1` receives b4, and so on. The old body stores `this.p3` = b1, `this.p1` = b4, `this.p4` = b9. The delegating call passes `p1, p2, p3, ..., p10` by name, so the private constructor gets b4, b2, b1, ..., b9 in field positions 1, 2, 3, ..., 4 respectively. That is the same mapping, and `variant` is 1 in both cases.

Nothing outside the constructors and the switch labels changes. The casts in `n`, the arguments passed on, the `h1.u_2.H` values and the returned `g6.b0_2.a` all stay as they are. The public field names and their types stay the same too, so any code that reads them keeps working.

A test for this would build one instance through each public constructor with distinct marker values. It would assert that `variant` is 0, 1 and 2 respectively and that each of `p1` to `p10` holds the value given for the parameter of the same name. That check matters most for the shuffled variant-1 constructor. A test of `n` would need the composer machinery, so the field-level check is the part that guards this refactor directly.

The three constructors now each shrink to a single line. The field list appears once, in the private constructor, next to the declarations it mirrors. Any future variant will need one constant, one delegating constructor and one `case`.

@@ -3,7 +3,11 @@
 import java.util.Map;
 
 public final class ComposableLambda implements u6.n_2 {
-    // Selects which composable is invoked with the captured arguments.
+    private static final int VARIANT_SHOW_FIRST = 0;
+    private static final int VARIANT_SHOW_SECOND = 1;
+    private static final int VARIANT_FORWARD = 2;
+
+    // Selects which composable is invoked with the captured arguments; one of the VARIANT_ constants.
     public final int variant;
     public final Object p1;
     public final Object p2;
@@ -16,24 +20,29 @@
     public final Object p9;
     public final kotlin.Function p10;
 
-    public ComposableLambda(e5.b0_2 p1, Object p2, v1.r_2 p5, v1.e_2 p8, Map p9, u6.k_2 p4, u6.k_2 p6, u6.k_2 p7, u6.k_2 p10, u6.k_2 p3, int flags) {
-        variant = 2;
+    private ComposableLambda(int variant, Object p1, Object p2, Object p3, u6.k_2 p4, Object p5, kotlin.Function p6, kotlin.Function p7,
+            Object p8, Object p9, kotlin.Function p10) {
+        this.variant = variant;
         this.p1 = p1;
         this.p2 = p2;
+        this.p3 = p3;
+        this.p4 = p4;
         this.p5 = p5;
+        this.p6 = p6;
+        this.p7 = p7;
         this.p8 = p8;
         this.p9 = p9;
-        this.p4 = p4;
-        this.p6 = p6;
-        this.p7 = p7;
         this.p10 = p10;
-        this.p3 = p3;
+    }
+
+    public ComposableLambda(e5.b0_2 p1, Object p2, v1.r_2 p5, v1.e_2 p8, Map p9, u6.k_2 p4, u6.k_2 p6, u6.k_2 p7, u6.k_2 p10, u6.k_2 p3, int flags) {
+        this(VARIANT_FORWARD, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_SHOW_FIRST:
                 {
                     y9.i0_2 p1 = (y9.i0_2) this.p1;
                     u6.a_2 p2 = (u6.a_2) this.p2;
@@ -49,7 +58,7 @@
                     Dialogs.showFirst(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, composer, changed);
                     break;
                 }
-            case 1:
+            case VARIANT_SHOW_SECOND:
                 {
                     x9.g_2 p3 = (x9.g_2) this.p3;
                     u6.a_2 p2 = (u6.a_2) this.p2;
@@ -65,7 +74,7 @@
                     Dialogs.showSecond(p3, p2, p5, p1, p8, p6, p7, p9, p4, p10, composer, changed);
                     break;
                 }
-            default:
+            default: // VARIANT_FORWARD
                 {
                     e5.b0_2 p1 = (e5.b0_2) this.p1;
                     v1.r_2 p5 = (v1.r_2) this.p5;
@@ -86,31 +95,11 @@
 
     public ComposableLambda(x9.g_2 p3, u6.a_2 p2, u6.a_2 p5, y9.i0_2 p1, u6.a_2 p8, u6.n_2 p6, u6.p_2 p7, u6.a_2 p9, u6.k_2 p4, u6.a_2 p10,
             int flags) {
-        variant = 1;
-        this.p3 = p3;
-        this.p2 = p2;
-        this.p5 = p5;
-        this.p1 = p1;
-        this.p8 = p8;
-        this.p6 = p6;
-        this.p7 = p7;
-        this.p9 = p9;
-        this.p4 = p4;
-        this.p10 = p10;
+        this(VARIANT_SHOW_SECOND, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
     }
 
     public ComposableLambda(y9.i0_2 p1, u6.a_2 p2, y9.w_2 p3, u6.k_2 p4, u6.a_2 p5, u6.k_2 p6, u6.k_2 p7, u6.a_2 p8, u6.a_2 p9, u6.a_2 p10,
             int flags) {
-        variant = 0;
-        this.p1 = p1;
-        this.p2 = p2;
-        this.p3 = p3;
-        this.p4 = p4;
-        this.p5 = p5;
-        this.p6 = p6;
-        this.p7 = p7;
-        this.p8 = p8;
-        this.p9 = p9;
-        this.p10 = p10;
+        this(VARIANT_SHOW_FIRST, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
     }
 }
